When the recommended-store list fails to load, the home screen stays silent about it. A network error hides the footer without a word. A server error shows only a toast and then hides the footer too. Nothing on the screen says the page is missing or how to get it.

The wanted behaviour is a footer that stays visible and says the load failed, and that reloads the same page when tapped. A new location or a picked address should still start a fresh list and clear the failure message.

The recommended stores are paged through loadRecommendStores. Before the request goes out it sets loadState to 1. When the callback finishes it does one of three things. If there is no parsed response, which is the case after onError or onCancelled, it calls hideLoadMore and returns. If the status is "1", it merges the items and calls finishLoading. For any other status it toasts the server message and calls hideLoadMore. hideLoadMore resets loadState to 0, makes the footer INVISIBLE, and puts the spinner and the "加载更多" text back.

So a failed page leaves no trace on screen. The footer the user was looking at disappears. Its space is kept because it is INVISIBLE rather than GONE. Besides a pull-to-refresh or an address pick, which restart from page 1, the only other way to retry is the scroll listener, which calls loadMore when y equals exactly the maximum scroll. A user already resting at the bottom produces no further scroll event at that exact value, so they have to scroll away and come back, and nothing tells them to. For page 1 it is worse. If the first request after a location fix fails with no response, the list stays empty and no message appears at all.

Take a concrete case. Page 2 is requested and the network drops. Today onFinished sees json == null, hideLoadMore runs, loadState becomes 0, page stays 2 and the footer vanishes. With the change, the footer stays VISIBLE, the spinner is GONE, the text reads "加载失败，点击重试" and loadState is 3. Tapping the footer asks for page 2 again, because page is only incremented after a page that returned items.

I add a fourth load state, 3, meaning the last request failed, and a small method showLoadFailed. It sets that state, shows the footer, hides the spinner and writes the failure text. It mirrors the end-of-list branch of finishLoading, which already keeps the footer visible with the spinner hidden and a message in place. A failure is shown the same way as the end of the list, only with different words. I call it in place of hideLoadMore on both failure paths in onFinished. The no-response path gets the visible message instead of a silent hide. The bad-status path keeps its toast, since the server message is still useful, and adds the retry footer.

Retry is a tap on the footer. The fragment already routes clicks through the xUtils @Event handler, so I add R.id.home_end_load_rl to that id list and give it its own case in the switch. The case only acts when loadState is 3. While a page is loading, or after the end message, a tap on the footer does nothing, which matches what the footer means in those states. I also guard the tap with checkNetwork, as the address case already does, so a tap with no network does not fire a request that is certain to fail.

I considered keeping hideLoadMore on failure and relying on the scroll trigger, or retrying automatically after a delay. The first is what we have now, and its weakness is exactly the missing feedback. The second could loop against a server that keeps rejecting the request, and the user still would not know what happened. A tap keeps the user in control and costs one case in the existing click handler.

The footer text has to return to the loading look whenever a request starts after a failure. Two paths lead there. One is the retry tap. The other is a new location fix or a returned address pick, which set page to 1 and call loadRecommendStores directly. I put the reset at the top of loadRecommendStores, before loadState is set to 1. If loadState is still 3, the spinner is made visible and the text goes back to "加载更多". That covers both paths with one check. The end-of-list state 2 is deliberately left alone there, so its existing behaviour does not change.

loadMore already returns early when the footer is VISIBLE, and the failure footer is visible, so scrolling alone cannot fire a request while the message is showing. I still add loadState == 3 to its second guard. That keeps the state check complete on its own rather than depending only on visibility. I also reword its comment to name the failure message as a third reason the footer is visible.

Several comments become false and need fixing. The loadState field doc lists only 0, 1 and 2 and says loadMore does nothing while it is 1 or 2. It now has to describe 3 and the tap retry. The comment on the json == null branch says the footer is hidden and the next scroll to the bottom can retry. That branch now keeps the footer visible with the message, and the retry is a tap on the same page.

Success after a retry goes through the existing code unchanged. On page 1, hideLoadMore runs right away and resets loadState to 0. On a later page, finishLoading(false) hides the footer after its delay, and hideLoadMore inside it resets the state. On an empty page, loadState becomes 2 and the end message replaces the loading text. The same applies when the retry was triggered by a new location: a page 1 success clears the stores and hides the footer as before. A retry that fails again simply calls showLoadFailed a second time, which is harmless.

What users notice is limited to failures. A failed recommended page now leaves a visible footer reading "加载失败，点击重试" where it used to disappear. A bad server status still toasts its message as before. A successful load behaves exactly as it does today. No request parameters, URLs or shared AppConfig fields change.

A test should cover a page-2 request ending with json == null. The footer should then be visible, the spinner gone, the text the failure message, loadState 3 and page unchanged. A footer tap in that state should issue one request for the same page, with the spinner shown again. A tap while loadState is 1 or 2 should issue nothing. A scroll to the bottom while in state 3 should not call loadRecommendStores. A location fix arriving in state 3 should restore the spinner text and request page 1.

@@ -191,8 +191,9 @@
     private int titleStyle = 0; //页面标题的样式 0黑色，1白色
 
     /**
-     * Load state for recommended stores: 0 idle, 1 request in flight, 2 last page reached;
-     * loadMore does nothing while it is 1 or 2.
+     * Load state for recommended stores: 0 idle, 1 request in flight, 2 last page reached,
+     * 3 last request failed; loadMore does nothing while it is 1, 2 or 3, and a failed page is
+     * retried by tapping the footer.
      */
     private int loadState = 0;
 
@@ -465,7 +466,7 @@
         }
     }
 
-    @Event({R.id.home_addres_llchose, R.id.home_search, R.id.home_second_FloorContent})
+    @Event({R.id.home_addres_llchose, R.id.home_search, R.id.home_second_FloorContent, R.id.home_end_load_rl})
     private void OnClick(View v){
         // xUtils binds this handler to clicks on the three ids listed in @Event.
         switch (v.getId()){
@@ -498,6 +499,15 @@
             case R.id.home_second_FloorContent:  //2楼关闭
                 AppConfig.secondFloorFlag = 0;
                 twoLevelHeader.b();
+                break;
+
+            case R.id.home_end_load_rl:  //加载失败，点击重试
+                // Only a failed page is retried from the footer; while a page is loading or the
+                // end message is showing, a tap does nothing. page was not advanced on failure,
+                // so the same page is requested again.
+                if (loadState == 3 && checkNetwork()) {
+                    loadRecommendStores();
+                }
                 break;
         }
     }
@@ -712,6 +722,12 @@
 
     //3.获取推荐
     private void loadRecommendStores() {
+        // A footer left showing the failure message goes back to the spinner while this request
+        // runs, whether it comes from a retry tap or from a new location or address.
+        if (loadState == 3) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText("加载更多");
+        }
         // Set before the request goes out so loadMore ignores the scroll trigger until this page
         // has been handled.
         loadState = 1;
@@ -745,9 +761,10 @@
             public void onFinished() {
                 //请求失败时没有结果
                 if (json == null) {
-                    // With no response, the footer is hidden and loadState goes back to 0, so the
-                    // next scroll to the bottom can retry the same page.
-                    hideLoadMore();
+                    // With no response, the footer stays visible with the failure message and
+                    // loadState becomes 3; tapping it retries the same page, since page was not
+                    // advanced.
+                    showLoadFailed();
                     return;
                 }
                 if (json.getString("status").equals("1")) {
@@ -798,8 +815,8 @@
                     //提示
                     showToast(msg);
 
-                    //隐藏加载更多
-                    hideLoadMore();
+                    //显示加载失败，可点击重试
+                    showLoadFailed();
                 }
             }
         });
@@ -864,14 +881,23 @@
         loadMoreText.setText("加载更多");
     }
 
+    public void showLoadFailed() {
+        // Keeps the footer visible without its spinner and offers a retry by tap; the visible
+        // footer also keeps the scroll trigger from calling loadMore until the retry succeeds.
+        loadState = 3;
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText("加载失败，点击重试");
+    }
+
     public void loadMore() {
-        // A visible footer means either a page is loading or the end message is showing, and in
-        // both cases no new request is made.
+        // A visible footer means a page is loading, the end message is showing or the failure
+        // message is waiting for a tap, and in all these cases no new request is made.
         if (loadMoreLayout.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        if (loadState == 1 || loadState == 2) {
+        if (loadState == 1 || loadState == 2 || loadState == 3) {
             return;
         }
 
